Given a playback position, a karaoke description cannot say which highlight range is active. A caller gets the raw list and can read where each range starts, but has no way to ask whether a range is still running, so pauses between ranges are easily missed. We want to ask the description for the active highlight at a given time, with a clear answer when there is none.

Right now getHighlights hands back the list itself and leaves the rest to the caller. Each HighlightRange takes an end through setEnd and offers getStart, but the lines around those two methods give no way to ask whether a moment falls inside the range. KaraokeLayoutElement2 already subtracts a point in time from getStart of a chosen entry to get a delay, so the ranges are positions on the playback timeline. That works when the index is already known. It does not help when only the position is known, for instance after a seek.

Take three ranges, 0 to 400, 400 to 900 and 1200 to 1500. Today a caller with position 1000 can only compare starts, and the last start not after 1000 is 400, so the second range looks active although it ended at 900. With the new lookup, findHighlightAt(1000) checks all three ranges, none contains 1000, and the result is -1. For position 400 the first range says no because its end is exclusive, the second says yes, and the result is 1.

I split the work in two. HighlightRange gets contains, because it owns both bounds, and the description gets findHighlightAt, because it owns the list. Merely exposing the end would leave every caller to write the same loop and choose its own boundary rule. I return an index and not the range, since KaraokeLayoutElement2 addresses highlights by index through getHighlights().get(...), and an index also lets a caller step to the neighbouring entry. The parameter is an int to match the bounds.

The start is inclusive and the end exclusive, so two ranges that touch never both claim the shared moment. A range whose end equals its start, such as the one the parser first creates with createRange(0, 0), covers nothing, and so does one whose end lies before its start. If a timing entry never receives a real end it will not be found; whether the parser can leave one like that still has to be checked. I use a plain scan and not a binary search because getHighlights exposes the mutable list and nothing there enforces an order. If ranges overlap, the first in list order wins, and the comment says so. The scan is linear, which is probably fine for the number of highlights on a page.

Nothing existing changes: getHighlights, setEnd and getStart keep their behaviour, and no caller has to move to the lookup. A test should pin down the boundaries: a position equal to a start is found, a position equal to the last end gives -1, and a shared boundary resolves to the later range. It should also cover a gap, an empty list, a zero-length range and an overlap, where the earlier entry must be returned.

@@ -47,6 +47,21 @@
         return highlights;
     }
 
+    /**
+     * Finds the highlight range that is active at a playback position. The list is scanned in
+     * order and need not be sorted; if ranges overlap, the first match is taken.
+     * @param pointInTime position in the same unit as the start and end of the ranges
+     * @return index into getHighlights, or -1 if no range covers the position
+     */
+    public int findHighlightAt(int pointInTime) {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i).contains(pointInTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowLyrics() {
         return showLyrics;
     }
@@ -144,6 +159,14 @@
             this.end = end;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so ranges that touch never both contain
+         * the shared position. A range whose end is not after its start contains nothing.
+         */
+        public boolean contains(int pointInTime) {
+            return pointInTime >= start && pointInTime < end;
+        }
+
         public int getStart() {
             return start;
         }
